Tapping a text hot region with several attached files can silently lose articles. When one file fails to download, or its name has no extension, every article after it disappears with no explanation. Offline, files that are not on the device are still offered as if they were there.

Every attachment that can be read should be offered, including ones without an extension, and the reader should be told briefly which ones are unavailable. Missing files should be neither listed, opened nor counted as read. A download that breaks off should be tried afresh on the next tap.

The loop over the associated contents treats any failure as a reason to stop. Each of its three catch blocks prints the stack trace and then breaks, so the entries already gathered survive and everything later in the list is never looked at. The reader gets a shorter list, or a single article, and has no way of knowing that something is missing.

Take three attachments named "A.txt", "B.txt" and "C.txt", where the request for the second fails. Under the present lines adapterDatas holds only A, because the break happens before C is reached. One entry means the article is opened directly, so the reader sees A and would reasonably conclude that the region has one article. With the new lines A and C are both collected, B goes into unavailableNames, and the reader gets the two-item list plus a short message naming B.

The display name causes the same loss without any network trouble. It is cut with substring(0, indexOf(".")), and for an attachment called "Notice" indexOf gives -1, so substring throws. The exception lands in the general catch and ends the loop, even though the file itself may already be in place. I want such a name used whole: "Notice" stays "Notice", while "Story.v2.txt" still gives "Story", since the cut remains at the first dot.

The offline branch has the opposite fault. It builds a path under OFFLINE_CENTER_REGION_FILES and adds it to adapterDatas without asking whether anything is there. The comment in the reading thread admits this: a missing file is reported only once it is about to be read. For a list of several, the reader has to choose an entry before finding out that it leads nowhere.

So the loop needs two outcomes for each attachment, available or unavailable, and it needs to reach every attachment. I compute the display name first, resolve the file as now, and then ask f.isFile(). A file that passes goes into adapterDatas with the same "name" and "url" keys. Anything else, including an attachment whose handling throws, contributes its name to unavailableNames.

I choose isFile() over exists() because the local name is taken from the remote path. If that name were ever empty, the resulting path would be the directory itself, which exists but can't be read as an article. The check applies equally to the online and offline branches, so one rule decides what may be offered.

The three catch blocks do the same work, so once break is gone there is no reason to keep them apart. A single catch of Exception covers them all, and the ConnectionException import goes with them. The imports of FileNotFoundException and IOException stay, because the code that reads the article needs them. The name variable starts as an empty string outside the try, so the catch can always record something, even when working out the name is what failed.

One alternative is to keep stopping on a connection failure and carry on only for other errors, on the theory that a dead network will fail every request. I decide against that. A ConnectionException may well concern just one address, and later attachments may already be cached and need no request at all. The cost is that a truly dead connection can make the reader wait through several failed requests. How long each one takes depends on the connection handler, which is worth checking.

Carrying on after a failure also raises the question of what a broken download leaves behind. The online branch writes only when the file does not exist, so a half-written file would pass for a good one later. The reader would be told that an article is unavailable, tap again, and get a truncated text. I therefore wrap the write in saveToCache, which deletes the file and closes the stream when Helpers.writeFile throws. On success the existing close after the write still does its job. This depends on Helpers.writeFile passing its exceptions on, which is still to be confirmed.

The message is put together in onPostExecute, right after the progress indicator closes and before the result is acted on. That spot covers every outcome: with no readable file the message is the only thing shown, with one it accompanies the article, and with several it accompanies the list. When nothing failed, unavailableNames is empty and no message appears.

For the wording I reuse R.string.fileNotExist, which the reading thread already shows for a missing file, followed by the names. It is slightly blunt for a network failure, but it is already in use and needs no new resource. A toast has little room, so I cap the names at three. Five unavailable attachments named A to E give the existing text followed by ": A, B, C (+2)", which still tells the reader how much is missing.

Some consequences are deliberate. Two attachments of which one is missing offline now lead straight to the remaining article, because the choice between opening and listing follows the number of usable entries. A lone missing offline file no longer enters the single-article path at all, so whatever that path does before reading, probably including noting the reading history, does not happen for an article nobody could read. The check inside the thread stays useful for a file deleted between the two moments, and its comment has to say so.

Nothing changes for whoever starts the task. LoadHotRegionTask creates a new instance and calls execute with its parameter array, and I leave those parameters alone. A fresh instance per run also means unavailableNames can be initialised with the field, as names can't carry over from an earlier tap. It is filled in the background and read in onPostExecute, just as adapterDatas is.

Tests should pin down the middle failure first: with the second of three downloads throwing, the first and third must be offered in their original order and the second named. Beyond that I would check a name without a dot, an offline region with one file absent, and a region where everything fails, which must show the message and open nothing. A write that throws partway should leave no file behind, so that the next run sends the request again. Finally, three unavailable names should appear without a count and four should end in "(+1)".

@@ -2,10 +2,11 @@
  * Resolves the text files attached to a tapped hot region and opens them. The parameters are
  * Context, a data map holding "listAssociateContent", a URL, a paper name and the hot region id.
  * When online, doInBackground downloads each file into HOT_REGION_FILE_CACHE unless it is already
- * cached; when offline, it points at OFFLINE_CENTER_REGION_FILES without checking the file. It
- * then collects a display name and a local path for each file in adapterDatas. onPostExecute opens
- * a single file directly, lists several in AllHotRegionListActivity, and with none only closes the
- * progress indicator.
+ * cached; when offline, it points at OFFLINE_CENTER_REGION_FILES. It then collects a display name
+ * and a local path in adapterDatas for each file that is present, and the display name alone in
+ * unavailableNames for each one that is not. onPostExecute closes the progress indicator, names
+ * the unavailable files in a short message, and then opens a single file directly or lists
+ * several in AllHotRegionListActivity.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -19,7 +20,6 @@
 import com.lz.activity.langfang.app.entry.Global;
 import com.lz.activity.langfang.app.entry.LauncherApplication;
 import com.lz.activity.langfang.app.entry.handler.ActionHandler;
-import com.lz.activity.langfang.component.connection.ConnectionException;
 import com.lz.activity.langfang.component.connection.ConnectionHandler;
 import com.lz.activity.langfang.component.connection.ConnectionManager;
 import com.lz.activity.langfang.component.connection.DefaultConnectionManager;
@@ -47,7 +47,12 @@
 		AsyncTask<Object, Integer, Object> {
 
 	private Context context;
+	// The message about unavailable files lists at most this many names.
+	private static final int MAX_NAMES_IN_NOTICE = 3;
+
 	private List<Map<String, String>> adapterDatas;
+	// Display names of the files that could not be downloaded or are not on the device.
+	private List<String> unavailableNames = new ArrayList<String>();
 	private Map<String, Object> data;
 	private String paperName;
 	private String url;
@@ -80,7 +85,10 @@
 		List<AssociateContent> associateContents = (List<AssociateContent>) data
 				.get("listAssociateContent");
 		for (AssociateContent item : associateContents) {
+			String name = "";
 			try {
+				name = toDisplayName(item.getAssociateContent_name());
+
 				// The local file name is the last segment of the remote path.
 				String fileName = item.getAssociateContent_path().substring(
 						item.getAssociateContent_path().lastIndexOf("/") + 1);
@@ -97,8 +105,7 @@
 						// Checked again after the request, in case another task wrote the file
 						// meanwhile.
 						if (!f.exists()) {
-							Helpers.writeFile(in,
-									f.getPath());
+							saveToCache(in, f);
 						}
 						
 						if (in != null) {
@@ -111,30 +118,75 @@
 							FileDirProvider.OFFLINE_CENTER_REGION_FILES,
 							fileName);
 				}
-				Map<String, String> adapterDataItem = new HashMap<String, String>();
-				// The display name is cut at the first dot, e.g. "Story.v2.txt" gives "Story". A
-				// name with no dot makes substring throw, and the catch below then ends the loop.
-				adapterDataItem.put("name", item.getAssociateContent_name()
-						.substring(0, item.getAssociateContent_name().indexOf(".")));
-				adapterDataItem.put("url", f.getPath());
-				adapterDatas.add(adapterDataItem);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Any failure ends the loop but keeps the entries already collected, so a shorter
-				// list is shown.
-				break;
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-				break;
+				if (f.isFile()) {
+					Map<String, String> adapterDataItem = new HashMap<String, String>();
+					adapterDataItem.put("name", name);
+					adapterDataItem.put("url", f.getPath());
+					adapterDatas.add(adapterDataItem);
+				} else {
+					unavailableNames.add(name);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
+				// A failure concerns this file only; the ones after it are still tried.
+				unavailableNames.add(name);
 			}
 		}
 
-		// The result is carried in adapterDatas, not in the return value.
+		// The result is carried in adapterDatas and unavailableNames, not in the return value.
 		return null;
 
+	}
+
+	/**
+	 * Cuts the name at the first dot, e.g. "Story.v2.txt" gives "Story". A name with no dot is
+	 * used whole.
+	 */
+	private String toDisplayName(String name) {
+		int dot = name.indexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Writes the downloaded file. If writing fails, the partial file is deleted, so that it is
+	 * not taken for a cached one the next time.
+	 */
+	private void saveToCache(InputStream in, File f) throws Exception {
+		boolean complete = false;
+		try {
+			Helpers.writeFile(in, f.getPath());
+			complete = true;
+		} finally {
+			if (!complete) {
+				f.delete();
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message naming the unavailable files. Names beyond MAX_NAMES_IN_NOTICE are only
+	 * counted, e.g. "A, B, C (+2)".
+	 */
+	private String buildUnavailableNotice() {
+		StringBuilder notice = new StringBuilder(
+				context.getString(R.string.fileNotExist));
+		notice.append(": ");
+
+		int total = unavailableNames.size();
+		int shown = Math.min(total, MAX_NAMES_IN_NOTICE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				notice.append(", ");
+			}
+			notice.append(unavailableNames.get(i));
+		}
+		if (total > shown) {
+			notice.append(" (+").append(total - shown).append(")");
+		}
+		return notice.toString();
 	}
 
 	@Override
@@ -142,6 +194,11 @@
 		super.onPostExecute(result);
 
 		Helpers.closeProgress();
+
+		// Shown whether none, one or several of the other files can be opened.
+		if (!unavailableNames.isEmpty()) {
+			ToastUtils.showShort(buildUnavailableNotice());
+		}
 
 		int size = adapterDatas.size();
 
@@ -179,8 +236,8 @@
 				public void run() {
 					File f = new File(adapterDatas.get(0).get("url")
 							.toString());
-					// Offline paths were never checked when the list was built, so a missing file
-					// is reported here.
+					// The file was present when the list was built; one removed since then is
+					// reported here.
 					if (!f.exists()) {
 						Helpers.closeProgress();
 						ToastUtils.showShort(context.getString(R.string.fileNotExist));
